This class packs three unrelated composable bodies into the same untyped fields. Every branch of the render method casts those fields back, and the casts only hold if the matching constructor built the object. The channel constructor accepts any variant number, yet anything other than 0 or 1 falls into the episode branch and fails on a cast the first time it composes. Variant 1 also rebuilds its row content by repeating a seven-argument constructor call, where two state arguments of the same type can be swapped without any error. The class should reject a wrong variant when it is built, and each branch should read correctly typed data. Derived row content should carry every object over under the same role it had. Rendering for valid instances must not change.

Right now the class stores everything in four public Object fields, plus the typed session and state fields. The first constructor puts a channel list, a navigator, an ActionHandler and a second MutableState2 into them. The second constructor puts a SeasonEpisodesState, a TChannel, a CoroutineScope and a PlayerController into the same slots. The render switch then casts whatever sits there according to the variant number. Variant 0 casts content to ArrayList, target to HomeNavigator, handler to ActionHandler and extra to MutableState2. The default branch casts content to SeasonEpisodesState, target to TChannel, extra to CoroutineScope and handler to PlayerController. The header comment states the contract itself: the casts hold only for objects built by the matching constructor.

That contract is not enforced anywhere. The first constructor takes an int i and stores it unchecked. Because the switch has only case 0, case 1 and default, any other value from that constructor lands in the episode branch. Take new ItemsRowContent(list, nav, s1, h, sess, s2, 2). It constructs fine. On its first render, the default branch casts the incoming scope to AnimatedVisibilityScope and target to TChannel while target holds a HomeNavigator, so the branch throws a ClassCastException deep inside composition. That is far from the call that made the mistake. The same happens for 3, -1 or any other value.

The second weakness sits inside variant 1. It builds its FlowRow content by calling the first constructor again. It first copies four fields into locals and then passes them back in positional order. The constructor has two MutableState2 parameters, one stored in state and one in extra. The inline comment admits that the argument order must match the field mapping. Swapping those two would compile, run, and quietly hand ChannelCard the wrong states.

I want two things. The data each branch reads should carry its real type, so no branch depends on a runtime cast of a shared slot. And a bad variant should fail at construction. The public Object fields cannot simply change type or disappear. They are public, and other code in the program may probably read them. So I keep content, target, extra and handler exactly as they are, still filled with the same objects, as untyped views. Next to them I add private typed fields. For the channel variants these are channels, navigator, extraState and actionHandler. For the episode panel they are episodesState, channel, scope and playerController. Each constructor fills its own group and sets the other group to null.

I could split the render body into three private methods with typed parameters. I considered that as the other obvious route. It would re-indent almost the whole switch for no behavioural gain, and the casts from the Object parameters of render are still needed either way. Typed fields remove the casts of the stored objects, and those are the fragile ones. The casts of obj, obj2 and obj3 stay, since the BoxWithConstraintsContent interface defines them.

The first constructor now checks that i is 0 or 1. Otherwise it throws an IllegalArgumentException naming the number it got. Callers that build channel content today pass 0 or 1, because any other value already crashed at render, so no valid construction changes. The second constructor still fixes variant 2 and now also fills the typed episode fields. Its javadoc currently talks about the fields the branch casts, so I reword it to say it fills the typed fields that branch reads and mirrors them into the untyped ones.

For the derived row content I add a private copying constructor that takes a source instance and a variant. It copies every field by name: the four untyped ones, session, state and the four typed channel fields. It nulls the episode fields. This makes the role of each object carry over by name, so the two states can no longer trade places. I guard it the same way: the source must not be variant 2, and the new variant must be 0 or 1. That way it cannot produce an instance whose typed fields are all null for the branch it selects. Variant 1 then creates its content as new ItemsRowContent(this, 0). The four local copies go away, and so does the comment about argument order. A shorter comment replaces it, explaining that the copy carries every field by name.

Inside the branches, variant 0 iterates this.channels. It passes this.navigator to ScreenContent and hands this.actionHandler and this.extraState to ChannelCard, keeping the same order of arguments as now. The episode branch becomes an explicit case 2. It reads this.channel for the id and this.episodesState, this.scope and this.playerController for the remembered callbacks. It passes the local seasonEpisodesState to EpisodeSelectionPanel instead of casting content a second time. That is the same object, so the panel gets what it gets today.

The switch gets a real default that throws an IllegalStateException naming the variant. With the constructor checks in place it cannot be reached. It is still better than letting an unknown number silently mean the episode panel, which is exactly how today's misrouting happens.

The remembering logic in case 2 stays the same. The toggle callback is still created only when nothing is remembered. The selection callback still rebuilds on a change of episodes state, scope, session or player controller. The second handler still rebuilds only on the player controller or episodes state. The composer.changed calls get the same objects as before, just from typed fields, so equality checks and group keys do not shift.

Take one example: a variant 1 instance over a list of three channels with states s1 in state and s2 in extra. Today it makes a FlowRow whose content is a fresh variant 0 instance. Provided the positional call is right, it renders three ChannelCard calls with s1 first and s2 fourth. With the new lines the content is a copy with the same list, navigator, s1, s2, handler and session. It renders the same three cards with s1 first and s2 fourth, and no argument order is involved. The spacing of 16 and 22 and the FlowRow flags 1573296 stay the same.

Edge cases: the copying constructor rejects a variant 2 source, so variant 2 can never be turned into channel content with null typed fields. A variant 0 instance can be copied into 1 and back, which keeps the fields identical. Null field values, such as a null session, are copied as they are. They are not checked, just as today. The header comment has to be rewritten to describe the typed fields, the rejecting constructor and the derived copy, because its current last sentence would no longer be the whole truth.

A test should cover five things. The channel constructor must throw for 2 and for -1 and accept 0 and 1. A variant 1 instance must create row content whose state, extra, handler, session, content and target are the identical objects. The public untyped fields must still hold the same objects for both constructors. Finally, the episode branch must hand EpisodeSelectionPanel the same SeasonEpisodesState and channel id as before.

@@ -1,11 +1,11 @@
 /*
- * Supplies three composable bodies that share one set of untyped fields. Variant 1 lays out a flow
- * row of channel cards, and for its content it creates a variant 0 instance from its own fields.
- * Variant 0 builds one card per channel, so both variants read the same channels, navigator,
- * states, handler and session. Variant 2 shows an episode selection panel inside an animated
- * visibility scope. The first constructor serves variants 0 and 1, while the second fixes variant
- * 2 and stores other types in the same fields, so each branch's casts hold only for objects built
- * by the matching constructor.
+ * Supplies three composable bodies. Variant 1 lays out a flow row of channel cards, and for its
+ * content it derives a variant 0 copy of itself. Variant 0 builds one card per channel, so both
+ * variants read the same channels, navigator, states, handler and session. Variant 2 shows an
+ * episode selection panel inside an animated visibility scope. The first constructor serves
+ * variants 0 and 1 and rejects any other number, while the second fixes variant 2. Each branch
+ * reads typed fields that only its own constructor fills; the untyped public fields remain as
+ * views of the same objects.
  */
 package app.tablet.ui;
 
@@ -57,8 +57,25 @@
      */
     public final Object handler;
     public final MutableState2 state;
+    /**
+     * Typed channel data for variants 0 and 1, null for variant 2.
+     */
+    private final ArrayList channels;
+    private final HomeNavigator navigator;
+    private final MutableState2 extraState;
+    private final ActionHandler actionHandler;
+    /**
+     * Typed episode panel data for variant 2, null for variants 0 and 1.
+     */
+    private final SeasonEpisodesState episodesState;
+    private final TChannel channel;
+    private final CoroutineScope scope;
+    private final PlayerController playerController;
 
     public ItemsRowContent(ArrayList arrayList, HomeNavigator homeNavigator, MutableState2 mutableState2, ActionHandler actionHandler, TabletSession session, MutableState2 mutableState22, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Channel constructor builds variant 0 or 1, got " + i);
+        }
         this.variant = i;
         this.content = arrayList;
         this.target = homeNavigator;
@@ -66,6 +83,39 @@
         this.handler = actionHandler;
         this.session = session;
         this.extra = mutableState22;
+        this.channels = arrayList;
+        this.navigator = homeNavigator;
+        this.extraState = mutableState22;
+        this.actionHandler = actionHandler;
+        this.episodesState = null;
+        this.channel = null;
+        this.scope = null;
+        this.playerController = null;
+    }
+
+    /**
+     * Copies every field of a variant 0 or 1 instance under another variant of that pair, so
+     * derived content keeps each object in the field it came from.
+     */
+    private ItemsRowContent(ItemsRowContent source, int i) {
+        if (source.variant == 2 || (i != 0 && i != 1)) {
+            throw new IllegalArgumentException("Only variants 0 and 1 share the channel fields, got " + source.variant + " to " + i);
+        }
+        this.variant = i;
+        this.content = source.content;
+        this.target = source.target;
+        this.extra = source.extra;
+        this.session = source.session;
+        this.handler = source.handler;
+        this.state = source.state;
+        this.channels = source.channels;
+        this.navigator = source.navigator;
+        this.extraState = source.extraState;
+        this.actionHandler = source.actionHandler;
+        this.episodesState = null;
+        this.channel = null;
+        this.scope = null;
+        this.playerController = null;
     }
 
     @Override
@@ -79,14 +129,14 @@
                 // The mask 17 keeps bits 0 and 4, and the value 16 means nothing changed. Only
                 // then, with a skipping composer, is the group skipped.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    Iterator it = ((ArrayList) this.content).iterator();
+                    Iterator it = this.channels.iterator();
                     while (it.hasNext()) {
                         TChannel next = (TChannel) it.next();
                         // Each channel gets its own slot lambda built from that channel and the
                         // navigator, and the lambda is handed to ChannelCard along with the shared
                         // states, handler and session.
-                        ComposableLambdaFactory composable = ComposableLambdas.composable(120999539, new ScreenContent(next, 2, (HomeNavigator) this.target), composer);
-                        FavoritesScreen.ChannelCard(this.state, (ActionHandler) this.handler, this.session, (MutableState2) this.extra, next, composable, composer);
+                        ComposableLambdaFactory composable = ComposableLambdas.composable(120999539, new ScreenContent(next, 2, this.navigator), composer);
+                        FavoritesScreen.ChannelCard(this.state, this.actionHandler, this.session, this.extraState, next, composable, composer);
                     }
                 } else {
                     composer.skipCurrentGroup();
@@ -101,24 +151,19 @@
                     // Cards are spaced 16 apart within a line and 22 between lines.
                     SpacedArrangement horizontalArrangement = ArrangementSpecs.spacedBy(16);
                     SpacedArrangement verticalArrangement = ArrangementSpecs.spacedBy(22);
-                    ActionHandler actionHandler = (ActionHandler) this.handler;
-                    TabletSession tabletSession = this.session;
-                    ArrayList arrayList = (ArrayList) this.content;
-                    MutableState2 mutableState23 = (MutableState2) this.extra;
-                    // The row content is a new variant 0 instance carrying this instance's fields
-                    // unchanged. Because it goes through the first constructor again, the argument
-                    // order must match the field mapping that constructor sets.
-                    FlowLayout.FlowRow(null, horizontalArrangement, verticalArrangement, 0, 0, null, ComposableLambdas.composable(1975548946, new ItemsRowContent(arrayList, (HomeNavigator) this.target, this.state, actionHandler, tabletSession, mutableState23, 0), composer2), composer2, 1573296);
+                    // The row content is a variant 0 copy of this instance, so every field
+                    // carries over by name and the two states cannot trade places.
+                    FlowLayout.FlowRow(null, horizontalArrangement, verticalArrangement, 0, 0, null, ComposableLambdas.composable(1975548946, new ItemsRowContent(this, 0), composer2), composer2, 1573296);
                 } else {
                     composer2.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$AnimatedVisibility", animatedVisibilityScope);
-                String id = ((TChannel) this.target).getId();
+                String id = this.channel.getId();
                 composer3.startGroup(2050375058);
                 Object rememberedValue = composer3.rememberedValue();
                 EmptyMarker empty = ComposerCompanion.empty;
@@ -131,15 +176,15 @@
                 ActionCallback toggleAction = (ActionCallback) rememberedValue;
                 composer3.endGroup(false);
                 composer3.startGroup(2050376278);
-                SeasonEpisodesState seasonEpisodesState = (SeasonEpisodesState) this.content;
+                SeasonEpisodesState seasonEpisodesState = this.episodesState;
                 // The selection callback is rebuilt when the episodes state, scope, session or
                 // player controller changes.
                 boolean changed = composer3.changed(seasonEpisodesState);
-                CoroutineScope coroutineScope = (CoroutineScope) this.extra;
+                CoroutineScope coroutineScope = this.scope;
                 changed = changed | composer3.changed(coroutineScope);
                 TabletSession tabletSession2 = this.session;
                 changed = changed | composer3.changed(tabletSession2);
-                PlayerController playerController = (PlayerController) this.handler;
+                PlayerController playerController = this.playerController;
                 changed = changed | composer3.changed(playerController);
                 Object device = composer3.rememberedValue();
                 if (changed || device == empty) {
@@ -159,14 +204,16 @@
                 }
                 ClickHandler clickHandler2 = (ClickHandler) rememberedValue2;
                 composer3.endGroup(false);
-                TabletUiKt.EpisodeSelectionPanel((SeasonEpisodesState) this.content, id, toggleAction, clickHandler, clickHandler2, composer3, 384);
+                TabletUiKt.EpisodeSelectionPanel(seasonEpisodesState, id, toggleAction, clickHandler, clickHandler2, composer3, 384);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ItemsRowContent has no variant " + this.variant);
         }
     }
 
     /**
      * Always produces variant 2, storing the episodes state, channel, scope and player controller
-     * in the fields that branch casts.
+     * in the typed fields that branch reads and mirroring them in the untyped fields.
      */
     public ItemsRowContent(SeasonEpisodesState seasonEpisodesState, TChannel tChannel, CoroutineScope coroutineScope, TabletSession session, PlayerController playerController, MutableState2 mutableState2) {
         this.variant = 2;
@@ -176,5 +223,13 @@
         this.session = session;
         this.handler = playerController;
         this.state = mutableState2;
+        this.episodesState = seasonEpisodesState;
+        this.channel = tChannel;
+        this.scope = coroutineScope;
+        this.playerController = playerController;
+        this.channels = null;
+        this.navigator = null;
+        this.extraState = null;
+        this.actionHandler = null;
     }
 }
